The air-gesture tests check enable, a single disable, and destroy, each on its own. They never cover repeated or out-of-order teardown. Three cases are untested: a disable before anything was enabled, a second disable in a row, and destroying the activity after a disable. In each one the engine could be closed twice, or the camera released twice. A later enable could also fail because of state left over from the earlier calls. I want the suite to pin down that each engine is closed exactly once, however disable and destroy are combined, and that enabling afterwards still works.

Today the teardown tests each take one path. The disable test enables, disables once, and checks three things: the camera shadow reports released, the first constructed engine got `close()`, and a second enable builds a second engine. The destroy test enables, then runs the controller through pause, stop and destroy, and checks the same release and close. Neither test calls teardown twice. Neither calls disable before enable while an activity is present. The only no-op case covered is the one with the host destroyed, where there is no current activity at all.

That leaves a real gap. The real engine is native-backed, and closing it twice is the kind of fault that crashes on a device. With mocks it would not crash, and a plain `verify(...).close()` asserts that close happened exactly once. Actually, Mockito's default is `times(1)`, so the existing verify would already fail on a second close. But the existing tests never trigger a second close, so that strictness is never exercised. Users can well toggle air gestures off twice, or leave the screen after turning them off. The activity's destroy path probably runs the same cleanup as disable, so those combinations are exactly where a double close would show up.

I want three checks. First, disable with an activity but before any enable must build no engine, open no camera and queue no background work. A following enable must then behave normally: one engine, a camera present. Second, a second disable straight after the first must leave the first engine closed exactly once, with still only one engine constructed. Third, destroying the activity after a disable must not close that engine again, and the camera must stay released.

I considered folding the destroy-after-disable case into the existing destroy test. That would change what it proves: today it shows that destroy alone cleans up, without a prior disable, and that is worth keeping as it is. So I add a separate test for the combined path. The second-disable case is different. It fits naturally into the existing disable test, right after the first close is verified and before the re-enable. I sharpen that test in place rather than duplicate its setup. Its later assertion that a re-enable builds a second engine still holds, because the second disable constructs nothing.

For the counts I use `verify(engine, times(1)).close()`. It is the same as the default, but writing it out makes the "exactly once" intent readable in a test that is about repetition. This needs a new static import of `Mockito.times`, placed alphabetically between `mockConstruction` and `verify`. I also assert `engines.constructed().size()` in each new case. That catches an implementation that "fixes" a double close by building a fresh engine on disable.

Take one example, enable then disable twice. If the activity's disable probably calls close on a field it never clears, the second disable calls close again. The mock then records two invocations, and `times(1)` fails with "wanted 1 time but was 2". If disable clears the engine after closing it, the second disable finds nothing to close, the count stays at 1, and the constructed list still has size 1. Now take disable before enable. `camera()` reads `mCameraTexture` by reflection and returns null when it is unset. So a correct no-op gives null there, zero engines, and an empty `background` list. The enable that follows goes through the helper, which drains the queue and idles the looper, and so yields one engine and a non-null camera.

One edge case: after a disable, I don't assert whether `camera()` is null, because I don't know whether the activity drops its CameraTexture reference or only releases the camera. I hold on to the `Camera` captured before the disable and check `isReleased()` on its shadow, as the existing tests do. Releasing the shadow camera twice is harmless in Robolectric, so a test failure points at the engine close and not at the camera.

The destroy-after-disable test reuses the controller from `setUp` and the `enable()` helper, so it shares the same permission grant and camera info. Every new case runs inside `mockConstruction`, so no licence check is involved and the licence-dialog test is unaffected. The comments in the changed tests state the expected behaviour, and no existing comment becomes false.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,22 @@
     }
 
     @Test
+    public void disableBeforeAnyEnableDoesNothing() {
+        // With an activity present but air gestures never enabled, a disable must not build an
+        // engine, open a camera, queue engine work or throw, and a later enable must still work.
+        try (MockedConstruction<TouchlessA3D> engines = mockConstruction(TouchlessA3D.class)) {
+            airGestures.disableAirGestures();
+            assertNull(camera());
+            assertEquals(0, engines.constructed().size());
+            assertTrue(background.isEmpty());
+
+            enable();
+            assertNotNull(camera());
+            assertEquals(1, engines.constructed().size());
+        }
+    }
+
+    @Test
     public void enableWithoutPermissionAsksForIt() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         airGestures.enableAirGestures();
@@ -264,6 +281,11 @@
             airGestures.disableAirGestures();
             assertTrue(shadowOf(camera).isReleased());
             verify(engines.constructed().get(0)).close();
+            // A second disable has no engine left to close, so the first engine stays closed
+            // exactly once and nothing else is built.
+            airGestures.disableAirGestures();
+            verify(engines.constructed().get(0), times(1)).close();
+            assertEquals(1, engines.constructed().size());
 
             // Enabling after a disable must build a second engine and not reuse the closed one.
             enable();
@@ -283,4 +305,19 @@
             verify(engines.constructed().get(0)).close();
         }
     }
+
+    @Test
+    public void destroyAfterDisableClosesTheEngineOnlyOnce() {
+        try (MockedConstruction<TouchlessA3D> engines = mockConstruction(TouchlessA3D.class)) {
+            enable();
+            Camera camera = camera();
+            airGestures.disableAirGestures();
+            // The disable has already released the camera and closed the engine, so tearing the
+            // activity down must neither close that engine again nor throw.
+            controller.pause().stop().destroy();
+            assertTrue(shadowOf(camera).isReleased());
+            verify(engines.constructed().get(0), times(1)).close();
+            assertEquals(1, engines.constructed().size());
+        }
+    }
 }
